The animation player can only run an action forward, from its first frame to its last, either once or as a loop. Effects such as a door closing, a chest lid dropping or a creature breathing in and out have to be stored twice in the animation data, once in each direction. The player should be able to run any action backwards (once or looping) and to bounce it back and forth between its ends. Existing forward playback, and every current caller, must behave exactly as today.

Today the whole playback state is `act`, `frame` and `tick`. An action is a pair of frame indices in `animationTable`: entry `2 * act` is the first frame and `2 * act + 1` is the last. `StartAction` always jumps to the first one. `Run` waits out the current frame's delay from `frameTable[4 * frame + 1]`, then either steps to `frame + 1`, wraps back to the first frame when looping, or clears `RunFlag` and keeps the last frame. The direction is fixed by the `frame + 1` and by comparing only against the last frame, so a reversed or back-and-forth animation cannot be played from the same action.

I could add a second set of public entry points, such as reverse variants of `RunAction` and `RunActionLoop`. That would double the run methods for every combination of direction and looping. It would also leave `StartAction` with no idea which end to start from. A direction that belongs to the player is cleaner. It sits next to `mirror`, which is already a per-player presentation choice set by `SetActMirror`, and it leaves `RunAction` and `RunActionLoop` meaning "once" and "loop" in whatever direction is set. So I give the player a `reverse` flag and a setter `SetActReverse`, plus `isActReverse` to read it back.

Ping-pong is different in kind. It flips direction on its own at each end, so the player needs a current step, not just the configured direction. I keep an `int step` that is +1 or -1 and starts at 1. `StartAction` sets it from `reverse` and starts at `animationTable[2 * a + (reverse ? 1 : 0)]`. `Run` then moves by `step` and compares against the far end for that direction. A new public `RunActionPingPong` calls `Run(true, true)`. The old package-private `Run(boolean loop)` stays as a one-line delegate to `Run(loop, false)`, so anything else in the package that calls it keeps compiling and behaves as before.

The new `Run` works like this. It computes `first` and `last` for the current action. If `step > 0 ? frame < last : frame > first`, it moves to `frame + step`. Otherwise it has reached the far end. With bounce, and if the action has more than one frame, it negates `step` and moves one frame back inward. With a plain loop, it wraps to `first` when going forward or to `last` when going backward. Without a loop, it clears `RunFlag` and holds the end frame, as the non-loop case does now. In a bounce the end frames are not repeated: each end is shown once, for its own delay, before turning.

Take an action whose table entries are 3 and 5, with every delay 1, so each `Run` call advances. Under the present lines, `StartAction(0)` shows frame 3, and repeated `RunActionLoop` gives 4, 5, 3, 4, 5. With the new lines and no reversal the sequence is the same, because `step` is 1 and the test reduces to `frame < last` with a wrap to `first`. After `SetActReverse(true)`, `StartAction(0)` shows frame 5 and looping gives 4, 3, 5, 4. `RunAction` instead stops on 3 with `RunFlag` false. `RunActionPingPong` from a forward start gives 4, 5, 4, 3, 4, 5. From a reversed start it gives 4, 3, 4, 5, 4.

Single-frame actions need care. When `first == last`, bouncing would negate `step` and then `SetFrame(frame + step)` would leave the action. So the bounce branch requires `first < last`. Otherwise it falls through to the loop branch, which just re-sets the same frame, as looping a one-frame action does today. A delay of zero still advances every tick, because `++tick` is 1 and not below 0. That is unchanged.

Changing direction while an action runs also needs a rule. `SetActReverse` sets `step` as well as `reverse`, so a running action turns round at its next frame change, and the next `StartAction` begins from the matching end. A ping-pong leg in progress is reset to the configured direction, which is the least surprising outcome of an explicit call. The constructor still shows `animationTable[0]` and does not start running, so the initial `step` of 1 only matters once `StartAction` sets it anyway.

Nothing about frames themselves changes. `SetFrame` still counts shapes, and `Find`, the collision getters, `getRoundRect` and `draw` read whatever frame is current, so mirroring and collision boxes work the same in every direction. Callers that use `StartAction`, `RunActionLoop`, `RunAction`, `Stop` and `RunFlag` never touch the new flag. For them `reverse` stays false and `step` stays 1, and they get exactly today's frames.

I also update the class comment and the comments on `StartAction` and `Run`. They currently promise "from its first frame" and "after the last frame", which would be false once reversal exists.

A test should pin down several things on a small synthetic animation with a three-frame action. The forward loop sequence must be unchanged. The reversed start frame and the reversed loop wrap need checking. The reversed one-shot must end on the first frame with `RunFlag` false. The ping-pong sequence must not repeat end frames. A one-frame action under ping-pong must stay on its frame without the index leaving the action. Delays greater than one should also be covered, so each frame is held for the right number of ticks in both directions.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Plays the actions of a GAnim. Several players may share one GAnim. Clip flags in framePoolTable:
+ * Plays the actions of a GAnim, forward, backward or back and forth. Several players may share
+ * one GAnim. Clip flags in framePoolTable:
  * bit 0 clear is an image clip (image (flag&0xf8)>>3, bit 1 flips x, bit 2 flips y); otherwise
  * 1/3 ellipse, 5 line, 7/9 rect, 11/13 rounded rect, 15 positioner rect. Rects and positioner
  * rects are the collision boxes of a frame, in pool order.
@@ -22,6 +23,8 @@
 
 	int act, frame, tick, mirror;
 	int collidesCnt;
+	int step = 1;
+	boolean reverse;
 
 	public GAnimObj(GAnim a) {
 		anim = a;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Restarts action a from its first frame. An action outside the table is ignored.
+	 * Restarts action a from its first frame, or from its last frame when the player is
+	 * reversed. An action outside the table is ignored.
 	 */
 	public void StartAction(int a) {
 		if (a < 0 || a >= getAnimationCount())
@@ -48,7 +52,8 @@
 		act = a;
 		tick = 0;
 		RunFlag = true;
-		SetFrame(anim.animationTable[2 * a]);
+		step = reverse ? -1 : 1;
+		SetFrame(anim.animationTable[2 * a + (reverse ? 1 : 0)]);
 	}
 
 	public void RunAction() {
@@ -60,19 +65,36 @@
 	}
 
 	/**
-	 * One tick. A frame stays for its delay (at least one tick); after the last frame a loop goes
-	 * back to the first, otherwise the last frame stays and RunFlag is cleared.
-	 */
+	 * Runs the action back and forth between its first and last frame; each end frame is shown
+	 * once per turn.
+	 */
+	public void RunActionPingPong() {
+		Run(true, true);
+	}
+
 	void Run(boolean loop) {
+		Run(loop, false);
+	}
+
+	/**
+	 * One tick. A frame stays for its delay (at least one tick). Frames follow the current
+	 * direction; after the far end a bounce turns round, a loop goes back to the near end,
+	 * otherwise the end frame stays and RunFlag is cleared. A one-frame action never bounces.
+	 */
+	void Run(boolean loop, boolean bounce) {
 		if (!RunFlag)
 			return;
 		if (++tick < anim.frameTable[4 * frame + 1])
 			return;
 		tick = 0;
-		if (frame < anim.animationTable[2 * act + 1])
-			SetFrame(frame + 1);
-		else if (loop)
-			SetFrame(anim.animationTable[2 * act]);
+		int first = anim.animationTable[2 * act], last = anim.animationTable[2 * act + 1];
+		if (step > 0 ? frame < last : frame > first)
+			SetFrame(frame + step);
+		else if (bounce && first < last) {
+			step = -step;
+			SetFrame(frame + step);
+		} else if (loop)
+			SetFrame(step > 0 ? first : last);
 		else
 			RunFlag = false;
 	}
@@ -88,6 +110,19 @@
 
 	public void SetActMirror(int m) {
 		mirror = m;
+	}
+
+	/**
+	 * Plays actions from the last frame to the first (r true) or forward. The next StartAction
+	 * begins at the matching end; a running action turns round at its next frame change.
+	 */
+	public void SetActReverse(boolean r) {
+		reverse = r;
+		step = r ? -1 : 1;
+	}
+
+	public boolean isActReverse() {
+		return reverse;
 	}
 
 	/**
